On the manage-devices list, some problem states are reported wrongly or not at all. When a device has a connection status the row does not handle, nothing is updated, so a reused row can show that device's name beside the previous device's connection state. Such a device should show as not connected, with the prompt to connect to it. A device whose connection failed also reads exactly like one that was never connected. It should keep the not-connected look but ask the user to reconnect, whatever the vendor. All other statuses should look as they do today.

The part that matters here is how bind turns the device's connection status into what the row shows. Each named status calls one or more setters on binding.deviceConnection, and any status without a branch lands in an else with an empty body. After that, the icon, the name and the click listeners are set whatever the status was. So two halves of the row follow different rules: the identity half is always refreshed, while the connection half is refreshed only when the status is one the code knows.

That difference would be harmless if every bind began with a fresh view, but RecyclerView hands the same ViewHolder to one device after another. A row that reaches the empty else keeps whatever connection state it already had. On a newly inflated row that is the view's initial look, and on a recycled row it is the state of a different device. The result depends on scrolling and reuse, which makes it awkward to notice and harder to explain.

Take a row that last showed a connected device. Its branch called setAsConnected and setLastSyncDate with that device's date. The row is then bound to a device whose vendorDisplayName is "Tracker B" and whose status has no branch. Under the present lines the else does nothing, then the name becomes "Tracker B", and nothing in bind has replaced the connected state or the date from the earlier device. The user is told that Tracker B is connected and synced, and neither claim comes from Tracker B. With the new lines, the same bind calls setAsNotConnected and sets a description formatted from connect_to with "Tracker B", so everything on the row is about the device it names.

The second weakness is milder. NOT_CONNECTED and ERROR_CONNECTION share a branch, and both get the text from connect_to. For a device named "Tracker B" with ERROR_CONNECTION, the row today is the same as for a Tracker B that nobody has ever set up, so the failure is swallowed by the wording. The file already formats re_connect_to for a disconnected device, and that prompt suits a failed connection better. After the change ERROR_CONNECTION still calls setAsNotConnected, but its description comes from re_connect_to with "Tracker B". NOT_CONNECTED keeps connect_to.

I considered sending ERROR_CONNECTION through the whole NOTIFY_DISCONNECTED branch, which would also give vendorId 14 its setAsReconnectError state. I decide against it. That state is reserved for one vendor in one situation, and nothing in these lines says that a failed connection for that vendor deserves the same treatment. Changing only the description fixes the misleading wording without widening a special case whose reason I would have to guess. A vendor 14 device with ERROR_CONNECTION therefore gets the not-connected look with the reconnect prompt, like any other vendor.

For the unhandled status, the choice is between resetting the row before the when and giving the else a real body. A reset first would make every known status pass through the not-connected state on its way to its own, and I would then have to check that each of the other setters fully undoes it. A body in the else touches only the case that is broken. Removing the else so that the compiler demands every constant is attractive too, but it would force a decision about statuses whose meaning I would first have to look up, and it is a larger change than this problem needs.

Not connected is the right fallback because it claims the least. It does not assert a sync that may never have happened, and it does not blame a permission or a setting. The row also stays useful, since the connect listener is assigned on every bind and passes the current item to onConnectClicked. The cost is that a future status meaning some kind of healthy connection would appear as not connected until it gets its own branch. I accept that, because the same look on every bind is easier to spot and correct than one borrowed from another row. If connectionStatus can return null, the else takes that case as well.

With these changes four paths want the same pair of calls, setAsNotConnected followed by setConnectionDescription, and differ only in the string resource. I put the pair in a private method on the ViewHolder that takes the device and the resource id. Passing the whole LBHealthDevice means I need not restate the type of vendorDisplayName. For the vendors other than 14 under NOTIFY_DISCONNECTED, the calls and the text from re_connect_to stay exactly what they are.

Two comments have to follow the behaviour. The one above bind says that unlisted statuses leave the connection state untouched, which becomes false, and the file header should mention the fallback. The signature of bind does not move and neither does the adapter's constructor, so LBManageAllDeviceFragment, which builds the adapter and later casts it back from its RecyclerView, needs nothing.

A test should reuse one ViewHolder, since a single bind on a fresh row hides the main fault. It should bind a connected device, then one with an unhandled status, and check that the row is not connected and carries the second device's name in the connect_to text. Further cases should pin ERROR_CONNECTION to re_connect_to for vendor 14 and for another vendor, NOT_CONNECTED to connect_to, and NOTIFY_DISCONNECTED to its present split. One thing still has to be checked on the view itself: setAsNotConnected probably hides the last sync date, as the existing branches already rely on when a connected row is reused.

@@ -3,8 +3,8 @@
  * deviceConnection view inside an ItemHealthDeviceViewBinding. Assigning items refreshes the whole
  * list. RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to pass
  * each position's device and the two constructor callbacks to ViewHolder.bind. bind sets the row's
- * state from the device's connection status and routes the connect and manage clicks back to the
- * callbacks with the bound device.
+ * state from the device's connection status, showing a status it does not know as not connected,
+ * and routes the connect and manage clicks back to the callbacks with the bound device.
  */
 package brirera.features.lbmanagedevices.views
 
@@ -29,8 +29,9 @@
     class ViewHolder(private val binding: ItemHealthDeviceViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Status-specific setters run first, then icon, name and listeners are set on every bind.
-         * Statuses not listed fall into the empty else branch and leave the row's connection state
-         * untouched.
+         * Every branch, the else included, has to set a connection state: a recycled row still
+         * carries the state of the device it showed before, and that must not appear under the
+         * name of this one.
          */
         fun bind(item: LBHealthDevice,
                  onConnectClicked: (LBHealthDevice)-> Unit,
@@ -41,12 +42,13 @@
                     binding.deviceConnection.setAsConnected()
                     binding.deviceConnection.setLastSyncDate(item.lastSyncDate)
                 }
-                // Both statuses show the same not-connected look, with text formatted from
-                // connect_to and the vendor display name.
-                DeviceConnectionStatus.NOT_CONNECTED, DeviceConnectionStatus.ERROR_CONNECTION -> {
-                    val connectionDescription = binding.root.context.getString(R.string.connect_to, item.vendorDisplayName)
-                    binding.deviceConnection.setAsNotConnected()
-                    binding.deviceConnection.setConnectionDescription(connectionDescription)
+                DeviceConnectionStatus.NOT_CONNECTED -> {
+                    showAsNotConnected(item, R.string.connect_to)
+                }
+                // A failed connection has the same look, but its text asks the user to reconnect
+                // so that it does not read like a device that was never connected.
+                DeviceConnectionStatus.ERROR_CONNECTION -> {
+                    showAsNotConnected(item, R.string.re_connect_to)
                 }
                 DeviceConnectionStatus.ERROR_AUTO_SYNCING_DISABLED -> {
                     binding.deviceConnection.setAsAutoSyncingDisabledError()
@@ -61,12 +63,14 @@
                     if (item.vendorId == 14) {
                         binding.deviceConnection.setAsReconnectError(item.vendorDisplayName)
                     } else {
-                        val connectionDescription = binding.root.context.getString(R.string.re_connect_to, item.vendorDisplayName)
-                        binding.deviceConnection.setAsNotConnected()
-                        binding.deviceConnection.setConnectionDescription(connectionDescription)
+                        showAsNotConnected(item, R.string.re_connect_to)
                     }
                 }
-                else -> {}
+                // Not connected claims the least about a status that has no branch of its own,
+                // and it still offers the user a way to connect.
+                else -> {
+                    showAsNotConnected(item, R.string.connect_to)
+                }
             }
             binding.deviceConnection.setVendorIconUrl(item.iconUrl)
             binding.deviceConnection.setVendorDisplayName(item.vendorDisplayName)
@@ -74,6 +78,16 @@
             // when it was last bound.
             binding.deviceConnection.setOnConnectClickListener { onConnectClicked(item) }
             binding.deviceConnection.setOnManageClickListener { onManageClicked(item) }
+        }
+
+        /**
+         * Puts the row into the not-connected look. descriptionRes is the string resource that
+         * tells the user what to do next, and it is formatted with the vendor display name.
+         */
+        private fun showAsNotConnected(item: LBHealthDevice, descriptionRes: Int) {
+            val connectionDescription = binding.root.context.getString(descriptionRes, item.vendorDisplayName)
+            binding.deviceConnection.setAsNotConnected()
+            binding.deviceConnection.setConnectionDescription(connectionDescription)
         }
     }
 
